The history screen test says little about what a user actually sees. It reads the title and artist of only the newest history row, and although it says that only history rows can be removed, it checks the hidden remove button on a favourites row but never on a recent one. After a removal and a reopen it compares ids alone. Please cover the displayed text in the recent list and after reopening, the remove button in every list, and which lists each chip shows when a favourite exists. No existing check should be lost.

The first test compares the three lists by id, then looks at one laid-out row: position 0 of the history list, expected to read "Song 11" and "Artist 11". The ids come from the adapter's items, so they prove the data arrived and its order is right, but they say nothing about what is drawn. That single history row is the only place in those lines where the displayed title and artist are compared.

The recent list gets the weakest treatment. Its ids are checked, yet no recent row is ever laid out and read there. The comment claims that only history rows can be removed, and the two assertions under it cover a history row, where the more button is visible, and a favourites row, where it is gone. The third list, the one most like history in content, is left out, so the claim is only two thirds tested.

Take a fault where the recent list shows its more button. Under the present lines the history row gives VISIBLE, the favourites row gives GONE, and the test passes with a remove button sitting on a list that should not have one. With the new lines, the loop over the recent and favourites lists reads the recent row first, finds VISIBLE where GONE is expected, and fails at that point.

Take another fault, where a recent row puts the artist in the title view and the title in the artist view. Today the recent ids still run from s11 down to s2 and everything passes. Reading the row itself gives the pair "Artist 11", "Song 11" against the expected "Song 11", "Artist 11", and the mismatch prints both halves at once. I also read history position 1, which should be "Song 10" by "Artist 10", because a check on position 0 alone would accept a screen that binds the newest song to every row.

The removal test ends on the same kind of gap. It reopens the screen with no new plays and compares the history ids to s3 and s1. That shows the removal was stored, which is the point of the test, but the user judges it by the text. I keep the id comparison and add the two visible rows: position 0 must read "Song 3" by "Artist 3" and position 1 "Song 1" by "Artist 1". The reopened screen is held in a variable so that all the comparisons look at one and the same screen.

For the chips I want a case with a favourite in the store. A favourites list with one song in it is the state in which that chip has something to show, and it is also the state in which hiding the list under the Recent chip matters to a user. The new case toggles s2, plays three songs, and walks through all lists, recent alone, favourites alone, and all lists again. It also checks that the default chip is unchecked once Recent is picked and checked again at the end.

Separate visibility assertions for three lists and the empty note would be four lines per step, and it is easy to forget one of them. I prefer a small helper that names whatever is visible, in a fixed order, so that each step is a single comparison with the full expected set. With Recent picked it must yield only "recent"; if the favourites list stayed on screen it would yield "recent" and "favorites" and the step would not complete. The empty note is in the same set, so a note shown beside a filled list is caught too.

The helper takes the activity and not the binding. That keeps the binding's class name out of the signature and needs no import for it. The pairs are typed with View explicitly, since the lists are RecyclerViews and the note is another kind of view. The other helper builds on row, which already waits for layout, so reading text needs no extra waiting of its own.

Timing is the main edge case. The filter may apply a looper turn after the click, so the new case waits for the complete expected set and only then reads ids and chip state. The price is that a wrong set ends as a failed wait with a label, so the labels say which state was expected. For the favourites row I check only the button, not the text: the song is toggled by id before any play is stored, and where its title comes from still has to be checked.

Nothing is loosened. The "Song 11" and "Artist 11" checks remain as one paired comparison, both button checks remain with the recent list joining them, and the final id comparison stays as it is. The one new import is assertFalse. The screen itself needs no change for this; the test simply holds it to what it is already supposed to show.

@@ -13,6 +13,7 @@
 import dev.welretro.uranophilelab.TestStub
 import dev.welretro.uranophilelab.model.history.SongHistoryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The title and artist a row shows, read from its view and not from the adapter's item.
+    private fun rowText(list: RecyclerView, position: Int): List<String> {
+        val view = row(list, position)
+        return listOf(R.id.title, R.id.artist).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    // Names every list that is visible now, and the empty note, so one comparison covers them all.
+    private fun showing(activity: HistoryActivity): List<String> {
+        val b = activity.binding!!
+        return listOf<Pair<String, View>>(
+            "history" to b.historyRecycler,
+            "recent" to b.recentRecycler,
+            "favorites" to b.favoriteRecycler,
+            "empty note" to b.emptyText,
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+    }
+
     @Test
     fun theThreeListsAreFilledFromTheStore() {
         store.toggleFavorite("s2")
@@ -65,12 +83,15 @@
         assertEquals((11 downTo 1).map { "s$it" }, ids(b.historyRecycler))
         assertEquals((11 downTo 2).map { "s$it" }, ids(b.recentRecycler))
         assertEquals(listOf("s2"), ids(b.favoriteRecycler))
-        val first = row(b.historyRecycler, 0)
-        assertEquals("Song 11", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Artist 11", first.findViewById<TextView>(R.id.artist).text.toString())
+        // Each row shows its own song, in the recent list as in history.
+        assertEquals(listOf("Song 11", "Artist 11"), rowText(b.historyRecycler, 0))
+        assertEquals(listOf("Song 10", "Artist 10"), rowText(b.historyRecycler, 1))
+        assertEquals(listOf("Song 11", "Artist 11"), rowText(b.recentRecycler, 0))
         // Only history rows can be removed.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.more).visibility)
-        assertEquals(View.GONE, row(b.favoriteRecycler, 0).findViewById<View>(R.id.more).visibility)
+        assertEquals(View.VISIBLE, row(b.historyRecycler, 0).findViewById<View>(R.id.more).visibility)
+        for (list in listOf(b.recentRecycler, b.favoriteRecycler)) {
+            assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.more).visibility)
+        }
         assertEquals(View.GONE, b.emptyText.visibility)
     }
 
@@ -92,6 +113,27 @@
         assertTrue(b.defaultChip.isChecked)
         assertEquals(View.VISIBLE, b.recentRecycler.visibility)
         assertEquals(View.GONE, b.emptyText.visibility)
+    }
+
+    @Test
+    fun eachChipShowsOnlyItsListWhenThereIsAFavourite() {
+        store.toggleFavorite("s2")
+        val activity = open()
+        val b = activity.binding!!
+        val all = listOf("history", "recent", "favorites")
+        TestStub.waitUntil("all three lists") { showing(activity) == all }
+        // Recent alone hides the filled favourites list along with history.
+        b.root.findViewById<View>(R.id.chip_recent).performClick()
+        TestStub.waitUntil("recent alone") { showing(activity) == listOf("recent") }
+        assertFalse(b.defaultChip.isChecked)
+        // The favourites list has a song, so it shows without the empty note.
+        val favorites = b.root.findViewById<View>(R.id.chip_favorites)
+        favorites.performClick()
+        TestStub.waitUntil("favourites alone") { showing(activity) == listOf("favorites") }
+        assertEquals(listOf("s2"), ids(b.favoriteRecycler))
+        favorites.performClick()
+        TestStub.waitUntil("all three lists again") { showing(activity) == all }
+        assertTrue(b.defaultChip.isChecked)
     }
 
     @Test
@@ -123,6 +165,10 @@
         activity.finish()
         // A new screen with no new plays reads the store, so the removal was written and not kept
         // only in the old screen.
-        assertEquals(listOf("s3", "s1"), ids(open(played = 0).binding!!.historyRecycler))
+        val reopened = open(played = 0).binding!!
+        assertEquals(listOf("s3", "s1"), ids(reopened.historyRecycler))
+        // The rows on screen close the gap too: Song 1 now stands right under Song 3.
+        assertEquals(listOf("Song 3", "Artist 3"), rowText(reopened.historyRecycler, 0))
+        assertEquals(listOf("Song 1", "Artist 1"), rowText(reopened.historyRecycler, 1))
     }
 }
